Building coordinates reach the app only as raw text, and the only guidance is a comment warning that parsing them throws on blank or null values. So any screen that needs a number, such as a map pin, has to write its own parsing or risk a crash when a building has no coordinates.

The building record should offer latitude and longitude as numbers. A missing, blank, non-numeric or out-of-range value should come back as "no coordinate" rather than an exception. The raw text and the JSON mapping must stay exactly as they are.

Today `lat` and `lng` are plain String fields filled by Gson, and the getters return them unchanged. The comment above `lat` says what goes wrong next. `Double.parseDouble` turns "30.5" into 30.5 but throws NumberFormatException on blank text and NullPointerException on null. The bean leaves that parsing to every caller. A record whose coordinates are missing, which is normal when the server has not geocoded an address, therefore turns into a crash wherever someone forgets a try/catch or a null check. The data can be a little off in other ways as well. A value outside the latitude or longitude range can never be placed on a map, yet nothing rejects it.

I want the bean to expose the coordinates once, correctly. I do not want to change the field types to Double. The `@SerializedName` mapping and the text kept in the fields are what the server contract and any saved instances rest on. Gson would also reject blank strings in a Double field, so that change would move the crash into deserialization. I also do not want to change `getLat`/`getLng` to return parsed values, because existing callers expect the raw text. Instead I add two read-only methods, `parsedLat` and `parsedLng`, that return a boxed Double or null. I deliberately avoid the `get` prefix. The header says the getters and setters hold no logic, and that stays true. Getter-based tooling will also not see a new property.

Both methods share one private static helper, `parseCoordinate`, which takes the text and a limit. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null. It then rejects NaN and any value below `-limit` or above `limit`, with the limit at 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity". The NaN check and the range check cover both, so neither can leak out as a usable coordinate.

Here is how a few inputs behave. With `lat` set to "30.5", `parsedLat()` gives 30.5, the same as a caller's own parse. With `lat` set to "", a caller's `Double.parseDouble` throws today, and `parsedLat()` gives null. With `lng` set to " 120.25 ", the surrounding spaces are trimmed and the result is 120.25. With `lng` set to "200", or `lat` set to "abc", the result is null. A value exactly on the boundary, such as "-90" or "180", is accepted because the comparisons are strict.

The comment above `lat` has to change so it points readers to the new methods instead of only warning about `Double.parseDouble`. Tests should cover null, empty, whitespace-only, non-numeric, "NaN", both boundaries and just beyond them, and a normal value with surrounding spaces. They should also check that `getLat` still returns the original text untouched.

@@ -96,8 +96,9 @@
     @SerializedName("isUnits")
     private String isUnits; //是否分单元
     /**
-     * Coordinates arrive as text; Double.parseDouble turns "30.5" into 30.5 but throws
-     * NumberFormatException on blank text and NullPointerException on null.
+     * Coordinates arrive as text and are kept exactly as received. For numbers use parsedLat and
+     * parsedLng: they trim the text and give null, instead of throwing, when it is null, blank,
+     * not a number, or outside the valid range for latitude or longitude.
      */
     @SerializedName("lat")
     private String lat; //纬度
@@ -216,6 +217,40 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, blank, malformed or outside -90 to 90.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, blank, malformed or outside -180 to 180.
+     */
+    public Double parsedLng() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getOwnerRoomsNum() {
         return ownerRoomsNum;
     }
